A new segment can only be created on a single database device. The create step takes one device name, so a segment meant to span several devices has to be created first and then extended by hand, one device at a time, through the separate "add device" action. Segment creation should accept extra database devices as well, so the segment lands on all the chosen devices in one go. Blank entries, repeats and the primary device must not cause duplicate extend commands. Callers that set only the primary device must see exactly today's behaviour.

Today `doCreate` switches to the segment's database with `useDB`, builds one command from `SEGMENT_CREATE_QUERY` with the segment name, the database name and `getDBDeviceName()`, runs it, and switches back to master in a `finally`. The only device the create step knows about is the single `_dbDeviceName` stored by `setDBDevice`. The class can already extend a segment to another device: `addDDtoSegment` reads `DD_EXTENDSEGMENT` and fills it with the segment name, the database name and the device. So the server side of a multi-device segment is already handled. What is missing is a way to ask for it at creation time.

I want to reuse the existing extend query rather than add a new resource key. The SQL texts live in the resource bundle, and a new query would mean changing that bundle as well. The extend command is exactly what a user would run afterwards anyway. So I move the building of the extend command out of `addDDtoSegment` into a small private helper, `buildExtendCommand(devName)`. It reads `DD_EXTENDSEGMENT`, fills the same three arguments in the same order, and returns the parsed text. `addDDtoSegment` keeps its `useDB` / execute / `useMASTER` shape and simply executes what the helper returns, so its behaviour does not change. I declare the helper `throws Exception` because I don't want to assume anything about what `ASQueryParser.parseQuery` may throw.

I don't want `doCreate` to call `addDDtoSegment` for each extra device. That method switches to master in its own `finally`. Calling it inside `doCreate` would leave the connection in master between devices and cost a `use` round-trip for each one. Instead, `doCreate` runs the create command and then, still inside the same `try` and still in the segment's database, executes the extend command for each extra device. The existing `finally` still returns the connection to master whether the loop finishes or fails.

The extra devices are kept in a new `Vector` field, `_extraDeviceNames`, which starts empty. A package-level setter, `setAdditionalDBDevices(String[])`, sits next to `setDBDevice`. The setter replaces the whole list each time, so a dialog that is changed and applied again does not pile up old choices. A null array means none. Entries are trimmed, blanks are dropped, and repeats are kept only once. I deliberately do not compare against the primary device in the setter. A caller may call `setDBDevice` after the setter, so that check belongs in `doCreate`, which skips any extra name equal to `getDBDeviceName()` at the moment of creation.

Take an example. The primary device is "data_dev1" and the extra list is {"data_dev2", " ", "data_dev1", "data_dev2"}. Under the present code there is no way to pass the extras, and the segment is created on data_dev1 only. Under the new code the setter stores ["data_dev2", "data_dev1"]. `doCreate` runs the create command for data_dev1, skips "data_dev1" in the loop, and runs one extend command for data_dev2. If nobody calls the setter, the list is empty and `doCreate` issues exactly one command, as it does now.

There is one edge case in failure handling. If an extend fails after the create succeeded, the segment already exists on the primary device. The exception propagates out of `doCreate` unchanged, and the connection still goes back to master. I leave the partly-created segment in place rather than trying to drop it. The existing remove path works on the named segment as a whole, and a silent rollback could hide the real server error from the user. The user can still add the missing device afterwards through the existing action.

The doc comment on `doCreate` currently says it creates the segment "on the selected database device". That would become incomplete, so I reword it to mention the additional devices. The `SegmentVSO` side only calls `deleteDDfromSegment`, `KBToPage` and the constructor, and none of their signatures change. Wiring the new setter into the VSO and the dialog is probably a separate step.

A test should check four things. With no extras, exactly the create command is executed. With extras, the create command comes first and is followed by one extend command per distinct, non-blank, non-primary device, in the order given. Calling the setter twice keeps only the second list. `addDDtoSegment` should still produce the same extend text as before for a given device name.

@@ -35,6 +35,7 @@
 String databaseName;
 private DatabaseVSO _segmentParentDB;
 private String _dbDeviceName = new String("");
+private Vector _extraDeviceNames = new Vector();
 
 ResourceBundle res;
 ASConnection asconn;
@@ -71,7 +72,8 @@
 }
 
 /**
-* creates this segment in the server on the selected database device.
+* creates this segment in the server on the selected database device and
+* extends it to any additional database devices that were chosen.
 */
 public void doCreate() throws Exception{
   useDB();
@@ -84,6 +86,12 @@
 	};
 	String command = ASQueryParser.parseQuery(this.SEGMENT_CREATE_QUERY,args);
 	asconn.executeCommand(command);
+	for (int i = 0; i < _extraDeviceNames.size(); i++) {
+		String dev = (String)_extraDeviceNames.elementAt(i);
+		if (dev.equals(this.getDBDeviceName()))
+			continue;
+		asconn.executeCommand(buildExtendCommand(dev));
+	}
   } finally {
     useMASTER();
   }
@@ -384,6 +392,18 @@
 protected void addDDtoSegment(String devName) throws Exception {
   useDB();
   try {
+  asconn.executeCommand(buildExtendCommand(devName));
+  } finally {
+    useMASTER();
+  }
+} //end of addDDtoSegment()
+
+/**
+  * builds the command that extends this segment to the given database device
+  *@param devName name of the database device
+  *@return the command text
+  */
+private String buildExtendCommand(String devName) throws Exception {
   String getsegmentcom = (String)res.getObject("DD_EXTENDSEGMENT");
   String args2[] =
   {
@@ -391,12 +411,8 @@
     this.databaseName,
     devName
   };
-  String command = ASQueryParser.parseQuery(getsegmentcom,args2);
-  asconn.executeCommand(command);
-  } finally {
-    useMASTER();
-  }
-} //end of addDDtoSegment()
+  return ASQueryParser.parseQuery(getsegmentcom,args2);
+}
 
 /**
   * access the Devices contained in the Segment
@@ -566,6 +582,24 @@
   _dbDeviceName = devName;
 }
 
+/**
+ * Sets further database devices the segment is extended to when it is
+ * created. Blank names and repeats are ignored; the primary device is
+ * skipped at creation time.
+ * @param devNames names of the additional database devices, or null for none
+ */
+void setAdditionalDBDevices(String[] devNames) {
+  _extraDeviceNames = new Vector();
+  if (devNames == null)
+    return;
+  for (int i = 0; i < devNames.length; i++) {
+    String dev = (devNames[i] == null) ? "" : devNames[i].trim();
+    if (dev.length() == 0 || _extraDeviceNames.contains(dev))
+      continue;
+    _extraDeviceNames.addElement(dev);
+  }
+}
+
 
 String[] getDBDevices() throws Exception {
   Vector tmp = new Vector();
